The effects test checks that each of the eight adjustment buttons changes the preview, but only at one seek bar position (80). Nothing shows that the other side of the bar moves the image too, or that the two sides give different results. Several checks also call params.reset() and assume the preview then matches the plain render again, but nothing tests that assumption. Please add coverage so that each adjustment is shown to move the preview both ways. Reset should also be shown to restore the plain preview after adjustments, frames, lights, textures and blur.

Today the adjustment check in framesLightsTexturesAdjustmentsAndBlurChangeThePreview works like this. For each of the eight buttons it resets the params, clicks the button, sets the seek bar to 80, renders and asserts that the result differs from plain. That catches an adjustment that does nothing at all. It does not catch one that only reacts to one half of the bar. For example, brightness could ignore values below neutral, or temperature could clamp to zero on one side. Either bug passes as long as progress 80 changes something.

The same test, and the new one, rely on params.reset() to return to the neutral look between checks. The comment "reset between checks, so each change is compared alone against plain" states that assumption outright. If reset left one field behind, the first part of the test would still pass. Every later comparison would then run against a shifted starting point without anyone noticing. A leftover blur radius or texture index is the likely case, since those are set directly on params rather than through a control. So reset deserves its own check.

The main addition is a new test. For every adjustment button it renders at progress 80 and again at progress 20. It asserts that the low render differs from plain and that high and low differ from each other. Then it resets and asserts with assertArrayEquals that the render equals plain pixel for pixel. After the loop it sets a frame, a light, a texture and blur all at once and resets. It then asserts that the plain preview comes back again, which covers the params that are not driven by the seek bar.

I pick 20 because it sits as far below the middle of the bar as 80 sits above it. For a centred adjustment such as brightness or temperature, neutral is probably near the middle. Progress 20 then pushes the adjustment the opposite way from 80, and the two images must differ in sign as well as amount. For one-sided adjustments such as sharpen, neutral is probably at an end. There, 20 and 80 are simply two different strengths, and the assertions still hold. Checking high against low, and not only low against plain, matters here. It is what fails when both halves of the bar collapse onto the same look.

The steps "reset, click the button, set the progress, render" are now needed in two tests. So I pull them into a small helper, adjusted(button, progress), which sits next to render(). The eight button ids also become a shared static array, ADJUSTMENTS, and the existing loop uses both. Its behaviour stays the same. It still resets, clicks, sets 80 and compares against plain, and its comment about progress 80 stays in place. The two tests cannot drift apart in which buttons they cover, and the button list is written only once.

The helper goes through render(), which first waits for any render already running before it clears host.resultBitmap. That matters because setProgress probably triggers a render of its own through the seek bar listener. Without the wait, a late result from that render could be taken for the one we asked for. The reset checks call render() directly after effects.params.reset(), so they get the same protection. A render still in flight from the previous adjustment cannot arrive after the reset and pass for the plain preview.

There is one assumption behind the exact-equality reset check: rendering the same params twice must give the same pixels. The first test already leans on this. It stores Arrays.toString of each filter's render in a set and expects renders to be stable enough to compare. Texture and light overlays are probably drawn from fixed resources and not from anything random. If they were not, the combined reset check would expose it, and that would be worth knowing too.

Take the orange-and-blue photo 0xFF804020 / 0xFF3070C0 as an example. Today, brightness at 80 only has to make some pixel differ from plain. The left half probably comes out lighter than 0x80,0x40,0x20, and the test passes. Under the new test, brightness at 20 must also differ from plain, which is probably darker than that colour. It must differ from the 80 render as well. After reset, pixel 0, which starts as 0xFF804020 in the plain preview, must read exactly that value again. Now take blur: setBlur(20) together with borderIndex 1, overlayIndex 1 and texture 1, followed by reset. It must give back the plain array, including the edge pixel at row 15, column 19 that the blur check elsewhere shows being mixed.

The class comment at the top lists what the file checks, so I extend it to mention both directions of each adjustment and the reset guarantee. Nothing outside the test changes. The file only reads fields that the existing checks already use: params, seekBar, renderTask, resultBitmap, borderIndex, overlayIndex, texture and setBlur. No new imports are needed, because assertArrayEquals is already imported and has an overload that takes a message.

No existing check is loosened. The old adjustment loop keeps its assertion, and the new test only adds stronger ones next to it.

@@ -3,6 +3,8 @@
  * preview. Each filter must give a distinct image, and frames, lights, textures, the eight
  * adjustment buttons and blur must each change it. Auto must raise a dark photo and lower a bright
  * one, neutral adjustment values must leave every pixel alone, and BlurHelper must spread an edge.
+ * Each adjustment must also move the preview both ways along its seek bar, and params.reset must
+ * bring back the plain preview after any adjustment, frame, light, texture or blur.
  * Rendering runs on a background task, so each check clears host.resultBitmap, starts a render and
  * idles the main looper until a result has arrived and the task is no longer running.
  */
@@ -39,6 +41,10 @@
      */
     private static final int W = 40;
     private static final int H = 30;
+    /** The eight adjustment buttons; each selects which adjustment the seek bar drives. */
+    private static final int[] ADJUSTMENTS = {R.id.button_brightness, R.id.button_contrast,
+            R.id.button_temperature, R.id.button_saturation, R.id.button_tint, R.id.button_sharpen,
+            R.id.button_highlights, R.id.button_shadows};
     private EffectHostFragment host;
     private EffectFragment effects;
 
@@ -70,6 +76,14 @@
         host.resultBitmap = null;
         effects.startRender();
         return preview();
+    }
+
+    /** Resets the params, selects one adjustment by its button, sets the seek bar and renders. */
+    private int[] adjusted(int button, int progress) throws Exception {
+        effects.params.reset();
+        host.getView().findViewById(button).performClick();
+        effects.seekBar.setProgress(progress);
+        return render();
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -117,16 +131,10 @@
             effects.params.texture = texture;
             assertFalse("texture " + texture, Arrays.equals(plain, render()));
         }
-        int[] adjustments = {R.id.button_brightness, R.id.button_contrast, R.id.button_temperature,
-                R.id.button_saturation, R.id.button_tint, R.id.button_sharpen, R.id.button_highlights,
-                R.id.button_shadows};
-        for (int button : adjustments) {
-            effects.params.reset();
-            host.getView().findViewById(button).performClick();
+        for (int button : ADJUSTMENTS) {
             // Each button selects which adjustment the seek bar drives; progress 80 is expected to
             // move that adjustment off its neutral value.
-            effects.seekBar.setProgress(80);
-            assertFalse("adjustment " + button, Arrays.equals(plain, render()));
+            assertFalse("adjustment " + button, Arrays.equals(plain, adjusted(button, 80)));
         }
         // Blur: the pixel beside the edge between the halves mixes both colours.
         effects.params.reset();
@@ -138,6 +146,30 @@
         // The left half's blue is 0x20 and the right half's 0xC0; a value strictly between them
         // means the two colours were mixed.
         assertTrue((blurred & 0xFF) > 0x20 && (blurred & 0xFF) < 0xC0);
+    }
+
+    @Test
+    public void adjustmentsMoveBothWaysAndResetRestoresThePreview() throws Exception {
+        open(0xFF804020, 0xFF3070C0);
+        int[] plain = render();
+        for (int button : ADJUSTMENTS) {
+            int[] high = adjusted(button, 80);
+            // Progress 20 lies as far below the middle of the bar as 80 lies above it, so it must
+            // change the preview too, and differently from 80.
+            int[] low = adjusted(button, 20);
+            assertFalse("low " + button, Arrays.equals(plain, low));
+            assertFalse("high and low " + button, Arrays.equals(high, low));
+            // The other checks rely on reset undoing an adjustment completely.
+            effects.params.reset();
+            assertArrayEquals("reset after " + button, plain, render());
+        }
+        // A frame, a light, a texture and blur at once must also be undone by reset.
+        effects.params.borderIndex = 1;
+        effects.params.overlayIndex = 1;
+        effects.params.texture = 1;
+        effects.params.setBlur(20);
+        effects.params.reset();
+        assertArrayEquals("reset after frame, light, texture and blur", plain, render());
     }
 
     @Test
